In RemarkDialog the special row and the ordinary row behave alike, yet each has its own complete copy of the tap handling, and the views involved are kept as fields although only the setup in onCreate and its click handlers need them. A change to how a remark is picked up from its label has to be made twice and can easily drift. Please have the shared tap behaviour stated once, and drop state the dialog does not need. Callers must notice nothing: same setters, same listener interfaces, same text delivered, and a row without a listener still does nothing.

Today onCreate looks up five views, stores each in a private field, and then gives the special and ordinary rows a click handler each. The two handlers have the same shape: check that the row's listener is set, read the text from the row's label, convert it to a string, hand it over. Only three things really differ between them, namely which row is tapped, which label is read and which listener method receives the text. Everything else is repetition, and the rule about when the label is read is explained in only one of the two copies.

The fields add to the noise. special, ordinary, tv_special, tv_ordinary and quxiao are all assigned in onCreate, and afterwards only the anonymous handlers created there touch the two labels. They are private, so nothing outside the class can depend on them. Holding them as members suggests the dialog works with them later in its life, which it does not. The RelativeLayout type is needed only to declare the row fields, since setting a click listener works on any View.

I want one method that ties a row to its label and to whatever takes the text. bindRow gets the two view ids and a small private callback, RemarkReceiver. It finds the label as a local, puts a click handler on the row, and in that handler reads the label and passes the string on. onCreate then has one call per row, followed by the cancel handler, which keeps its own small listener because it has no label and delivers nothing.

The obvious alternative is to merge the two public interfaces into one, since both take a single String and return nothing. That would remove more code, but DJFAdapter implements onSpecialOnclickListener and onOrdinaryOnclickListener as anonymous classes and passes them to the two setters, so it would stop compiling. Making both extend a common parent does not help either: the method names differ, and an extra abstract method would break the same implementers. The public types therefore stay, and the shared type is private.

Another option is a single click handler for all the views that branches on which one was tapped. It would need fewer types, but it would keep the view fields alive or compare ids, and the label reading would still appear once per branch. Passing the differing parts into bindRow keeps the common path free of branches, which I find easier to read and to extend if a further row is ever wanted.

The point that needs the most care is when the listener is looked up. The present handlers read yesOnclickListener and onOrdinaryOnclick at the moment of the tap, so a listener set or replaced after onCreate has run is still honoured. If I passed the listener itself to bindRow, its value would be frozen at creation and a later setter call would be silently ignored. So specialReceiver and ordinaryReceiver are fixed objects that consult the field each time they are called, and the null check sits in them. They are placed right beside the setter whose listener they serve.

The label has the same timing requirement, and bindRow meets it by holding on to the TextView rather than its text. Suppose the special label shows "A" when the sheet opens and some code sets it to "B" before the tap. The present handler calls onSpecialOnclick("B"), because getText runs inside onClick. With bindRow, getText also runs inside onClick, so receive gets "B" and onSpecialOnclick("B") follows.

Now take the ordinary row with no listener set and its label showing "C". At present the null check fails and nothing happens. Under the new arrangement the label is read first, "C" reaches ordinaryReceiver, the check fails there, and again nothing happens. The only difference is that the text is read and then discarded, which has no visible effect. I accept that in exchange for keeping the label reading in one place.

Initialisation order is worth a thought, because the receivers are instance fields used from onCreate. They are set when the RemarkDialog constructor runs, and a dialog's onCreate is only called later, when it is first shown or explicitly created, so bindRow never sees a null receiver. I write them as anonymous classes, as the rest of the class does, rather than as lambdas or method references, because I have not checked which Java language level the build allows.

The two explanatory comments move along with the code they describe. The one about the text being taken at click time belongs in bindRow, where it now covers both rows. The one about listeners being optional goes with the null check in specialReceiver. The setters and the fields they fill keep their names and types; those fields are package-private, so another class in the same package could be using them.

A test should pin down the behaviour rather than the structure. It should show the dialog, set each label to a distinct text, tap each row and check that only the matching listener is called, with exactly that text. It should also install a listener after the dialog is shown and check that it receives the tap, change a label after showing and check that the new text arrives, and tap a row with no listener to confirm nothing is thrown. A tap on the quxiao view should still dismiss the sheet without calling either listener.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dorlarix.yangjiang.R;
@@ -21,9 +20,6 @@
     备注对话框
  */
 public class RemarkDialog extends Dialog {
-    private RelativeLayout special,ordinary;
-    private TextView tv_special,tv_ordinary;
-    private TextView quxiao;
 
     public RemarkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -38,37 +34,29 @@
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        special = findViewById(R.id.special);
-        ordinary = findViewById(R.id.ordinary);
-        tv_special = findViewById(R.id.tv_special);
-        tv_ordinary = findViewById(R.id.tv_ordinary);
-        quxiao = findViewById(R.id.quxiao);
+        bindRow(R.id.special, R.id.tv_special, specialReceiver);
+        bindRow(R.id.ordinary, R.id.tv_ordinary, ordinaryReceiver);
 
-        special.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are optional; with none set, a tap on the row does nothing.
-                if (yesOnclickListener != null){
-                    // The label's text at click time is passed, so whatever the layout or later
-                    // code put there is what the caller receives.
-                    yesOnclickListener.onSpecialOnclick(tv_special.getText().toString());
-                }
-            }
-        });
-
-        ordinary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onOrdinaryOnclick!=null){
-                    onOrdinaryOnclick.onOrdinaryOnclick(tv_ordinary.getText().toString());
-                }
-            }
-        });
-
-        quxiao.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.quxiao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+    }
+
+    private interface RemarkReceiver{
+        void receive(String str);
+    }
+
+    private void bindRow(int rowId, int labelId, final RemarkReceiver receiver){
+        final TextView label = findViewById(labelId);
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label's text at click time is passed, so whatever the layout or later
+                // code put there is what the caller receives.
+                receiver.receive(label.getText().toString());
             }
         });
     }
@@ -86,6 +74,16 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    private final RemarkReceiver specialReceiver = new RemarkReceiver() {
+        @Override
+        public void receive(String str) {
+            // Listeners are optional; with none set, a tap on the row does nothing.
+            if (yesOnclickListener != null){
+                yesOnclickListener.onSpecialOnclick(str);
+            }
+        }
+    };
+
     public interface onOrdinaryOnclickListener{
         void onOrdinaryOnclick(String str);
     }
@@ -97,4 +95,13 @@
     public void setOrdinaryOnclickListener(onOrdinaryOnclickListener onOrdinaryOnclick){
         this.onOrdinaryOnclick = onOrdinaryOnclick;
     }
+
+    private final RemarkReceiver ordinaryReceiver = new RemarkReceiver() {
+        @Override
+        public void receive(String str) {
+            if (onOrdinaryOnclick != null){
+                onOrdinaryOnclick.onOrdinaryOnclick(str);
+            }
+        }
+    };
 }
